Batch downloading in a shelf folder tracks only one "current" row and one "current" task. Progress and completion can land on the wrong book once the list is reloaded, for example after a delete. Tapping a downloading book pauses whichever task was last reported, not the book tapped. A failed, paused or skipped download leaves its row stuck as downloading. Selecting only books that are already downloaded still stops the running queue and starts an empty one. Each row should follow its own download, the tap should pause that book, and the user should be told how the batch ended.

The page keeps two fields for downloads, taskId and downLoadPostion. Both are written in the pending callback of the queue listener. pending stores the task's id in taskId, then scans items for a row whose resource URL equals the task's URL and stores that index in downLoadPostion. If several rows match, the last one wins. From then on, progress writes its percentage into items.get(downLoadPostion), and blockComplete marks items.get(downLoadPostion) as downloaded and saves it. A tap on a downloading row calls pause(taskId).

This is one global cursor standing in for a per-book relationship, and it is fragile in several ways. items is cleared and refilled by initData whenever a MessageShelf event arrives, and the page posts such an event itself after a delete or a move-out. Take rows a, b and c, where b is downloading, so downLoadPostion is 1. If a is deleted meanwhile, the reload leaves b and c. The next progress callback then writes b's percentage into c, and blockComplete marks c as downloaded in the database. If the list shrinks below the stored index, progress throws, because it has no try. The pause tap has the same flaw: whichever row is tapped, pause(taskId) targets the task last reported as pending, not the tapped book's task.

The end states are also incomplete. paused, error and warn only log, so a row whose download fails or is paused keeps isDownloading() true until the row is tapped or another download starts. The user sees a spinner that does not resolve on its own and never learns that anything went wrong. Nothing tells the user when the whole batch is done.

startDownload has its own wrinkle. It pauses the earlier queue before it knows whether there is anything new to queue. If every selected book is already downloaded, the running downloads are paused, their rows cleared, and an empty queue is started. The loop also walks downloadList by index but reads items.get(i). It only works because the one caller passes items itself.

The fix I want ties each task to its book by identity rather than by position. FileDownloader tasks carry a tag, so when a task is created I set the book id as its tag. I also record the task's id in a map from book id to task id. A task's id is derived from its URL and path and can be read before the task starts. Every callback then looks the row up by the tag's book id through a small helper. The helper returns -1 when the book is no longer on the page, and the callback then does nothing to the list. This survives reloads, because the lookup runs against whatever items holds at that moment. The tap handler looks up the tapped row's book id in the map and pauses that task.

I considered keeping the URL match, since the code already uses it, and only redoing the lookup on every callback. The URL is the wrong key, though. Two rows can share a resource, and the existing comment already admits that the last match wins. The book id is what the rest of the page uses to identify a row, in stringBuilder, in deletes and in downLoadRecord, so it is the natural key. I also considered an index map filled at queue time. Any index goes stale on the first reload, which is exactly the problem.

The completion work moves from blockComplete into completed. The library calls blockComplete on its download thread, which is why the present code needed runOnUiThread just to notify the adapter. Meanwhile that thread was mutating items and writing the database while the main thread might be iterating the same list. completed is delivered on the main thread by the library's usual listener contract, so doing the work there keeps items and the adapter on one thread. It also lets the notify with the R.id.download_progress payload run directly. I keep the try/catch around that work, as the present code has, so a database hiccup is printed rather than crashing the callback. blockComplete is left logging only.

For the end states, paused, error and warn each clear the downloading flag on their row and notify it. error also counts a failure. All four terminal callbacks (completed, paused, error, warn) pass through one helper. It drops the book from the id map and decrements a counter of remaining tasks, which is set to the queue's size when the queue starts. When the counter reaches zero, the user gets a failure toast naming the number of failed books if any task errored. Otherwise a success toast appears, but only if nothing was paused or skipped, because a paused book is not downloaded and "下载完成" would be false. A paused or warned task sets a flag for that. All counters are reset whenever a new queue starts. Callbacks from an older queue are already ignored by the listener identity check, so they cannot disturb the new counts.

progress gets two small corrections while I am in it. It sets the row's downloading flag again, so a row rebuilt from the database by a reload shows its download state once more. It also writes a percentage only when totalBytes is positive. With an unknown length, for example totalBytes of -1 and soFarBytes of 2048, the present division stores -204800 as progress. With 0 the cast yields Integer.MAX_VALUE. pending is reduced to marking its row downloading, for the same reload reason.

startDownload now first gathers the candidates from downloadList itself: selected and not yet downloaded. If there are none, it shows "所选书籍已下载" and returns before touching the earlier queue. Today, selecting two books that are both downloaded pauses a running queue and starts an empty one. Afterwards the running queue keeps going and the user gets an explanation. When there are candidates, the earlier queue is paused and its rows are cleared as before. Then a fresh listener is made, the counters and the map are reset, and each candidate is flagged downloading and queued with its book id as tag. The queue settings, the sequential mode and the save path DOWNLOAD_PATH/<bookCode>.zip stay exactly as they are.

Edge cases. A book deleted mid-download finishes into the file system, but its row is gone, so completed finds -1, skips the database update and still counts the task as over. That is right, since the record no longer exists. A tap on a row whose task has not started yet pauses by id. In a sequential queue that task may not yet be known to the downloader, so the pause probably has no effect and pending will later flag the row again. I accept that rather than rebuild the queue. A tapped row with no entry in the map, for instance one flagged downloading only by data from an older queue, just has its flag cleared, as today.

The fields taskId and downLoadPostion go away. They are private and only the listener and the tap handler used them. The class header comment about downloads is rewritten so that it no longer implies one current row. mainDownLoadBook and the public startDownload signature stay the same. The one outside caller opens the page with a group id and name and never touches downloads.

A test should pin down a few things. A progress callback for book b after a reload that removed a lands on b's new index. A tap on row c while b downloads pauses c's task id, not b's. An error callback clears the row's flag and, once it is the last task, produces the failure toast with count 1. A selection made only of downloaded books leaves an existing listener unpaused and shows the already-downloaded message.

@@ -3,8 +3,10 @@
  * batch mode, select books to download, regroup, move out of the folder or delete. Rows are read
  * from the local book database into items, which the adapter also renders, and each selection
  * change rewrites the field stringBuilder as comma-terminated book ids for the delete and move-out
- * requests. Downloads run as a sequential FileDownloader queue whose listener writes progress and
- * the downloaded flag back into items and the database. After delete or move-out, a MessageShelf
+ * requests. Downloads run as a sequential FileDownloader queue whose listener finds each task's
+ * row by the book id the task was created for and writes progress, the downloaded flag and ended
+ * downloads back into items and the database, reporting the outcome once every task has ended.
+ * After delete or move-out, a MessageShelf
  * event tells the shelf, and this page through onEventMain, to reload from the database. The page
  * closes itself once the folder holds no books.
  */
@@ -120,15 +122,23 @@
      */
     private PublicTitleDialog mPubDialog;
     /**
-     * Id of the task last reported as pending by the current download listener; a tap on a
-     * downloading row pauses this id.
-     */
-    private int taskId;
-    /**
-     * Row index whose URL matched the task last reported as pending; progress and completion
-     * callbacks update this row.
-     */
-    private int downLoadPostion;
+     * Download task id per book id for the current queue; a tap on a downloading row pauses the
+     * task of that row's own book.
+     */
+    private Map<String, Integer> downloadTaskIds = new HashMap<>();
+    /**
+     * Tasks of the current queue that have not yet completed, failed, paused or been skipped.
+     */
+    private int downloadRemaining;
+    /**
+     * Tasks of the current queue that ended in an error.
+     */
+    private int downloadFailed;
+    /**
+     * True once a task of the current queue was paused or skipped, so the queue did not fully
+     * download.
+     */
+    private boolean downloadInterrupted;
     @BindView(R.id.tv_remove_group)
     TextView tvRemoveGroup;
     @BindView(R.id.ll_bg)
@@ -199,10 +209,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Pausing uses taskId, the last task reported as pending, and clears this row's
+                // Pausing uses the task queued for this row's book, and clears this row's
                 // downloading flag so it redraws.
                 if (items.get(position).isDownloading()) {
-                    FileDownloader.getImpl().pause(taskId);
+                    Integer rowTaskId = downloadTaskIds.get(items.get(position).getBookId());
+                    if (rowTaskId != null) {
+                        FileDownloader.getImpl().pause(rowTaskId);
+                    }
                     items.get(position).setDownloading(false);
                     bookFolderDetailAdapter.notifyItemChanged(position);
 
@@ -560,13 +573,12 @@
                 }
                 Log.d("feifei", "pending taskId:" + task.getId() + ",fileName:" + task.getFilename() +
                         ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + (soFarBytes * 1.0 / totalBytes));
-                // Records the pending task's id and finds its row by matching resource URL; with
-                // several matching rows the last one wins.
-                taskId = task.getId();
-                for (int i = 0; i < items.size(); i++) {
-                    if (TextUtils.equals(items.get(i).getResourceUrl(), task.getUrl())) {
-                        downLoadPostion = i;
-                    }
+                // Marks the task's row as downloading; the row is looked up by book id on every
+                // callback, so a reload of items in between does not send updates to another row.
+                int position = findDownloadRow(task);
+                if (position >= 0) {
+                    items.get(position).setDownloading(true);
+                    bookFolderDetailAdapter.notifyItemChanged(position);
                 }
             }
 
@@ -581,9 +593,16 @@
 
 
                 // Progress is stored as a whole percent, e.g. 512 of 2048 bytes gives 25, for the
-                // row found in pending.
-                items.get(downLoadPostion).setProgress((int) (soFarBytes * 100.0 / totalBytes));
-                bookFolderDetailAdapter.notifyItemChanged(downLoadPostion);
+                // task's own row; an unknown total leaves the stored percent as it is.
+                int position = findDownloadRow(task);
+                if (position < 0) {
+                    return;
+                }
+                items.get(position).setDownloading(true);
+                if (totalBytes > 0) {
+                    items.get(position).setProgress((int) (soFarBytes * 100.0 / totalBytes));
+                }
+                bookFolderDetailAdapter.notifyItemChanged(position);
 
 
             }
@@ -596,48 +615,43 @@
                 Log.d("feifei", "blockComplete taskId:" + task.getId() + ",filePath:" + task.getPath() + ",fileName:" + task.getFilename() +
                         ",speed:" + task.getSpeed() + ",isReuse:" + task.reuse());
 
-                // Marks the row as downloaded with the current time, saves it, reports the
+                // The row is updated in completed, which arrives on the main thread, so items and
+                // the adapter are not touched from the download thread.
+            }
+
+
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                if (task.getListener() != downloadListener) {
+                    return;
+                }
+
+                Log.d("feifei", "completed taskId:" + task.getId() + ",isReuse:" + task.reuse());
+
+                // Marks the task's row as downloaded with the current time, saves it, reports the
                 // download to the server and clears the downloading flag; exceptions are caught
                 // and printed.
                 try {
-                    if (items.get(downLoadPostion) != null) {
+                    int position = findDownloadRow(task);
+                    if (position >= 0) {
+                        DbChineseBookInfo info = items.get(position);
 
                         //将书籍信息更新到数据库
-                        items.get(downLoadPostion).setIsDownload(true);
-                        items.get(downLoadPostion).setDownloadTime(System.currentTimeMillis());
-                        DbChineseHelper.updateDb(items.get(downLoadPostion), false);
+                        info.setIsDownload(true);
+                        info.setDownloadTime(System.currentTimeMillis());
+                        DbChineseHelper.updateDb(info, false);
                         //下载成功回传记录
-                        downLoadRecord(items.get(downLoadPostion).getBookId());
-
-
-                        items.get(downLoadPostion).setDownloading(false);
-
-                        // The adapter is notified through runOnUiThread with
-                        // R.id.download_progress as payload, so only that part of the row is
-                        // rebound.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bookFolderDetailAdapter.notifyItemChanged(downLoadPostion, R.id.download_progress);
-                            }
-                        });
-                        LogUtil.e("sss5");
+                        downLoadRecord(info.getBookId());
+
+                        info.setDownloading(false);
+
+                        // R.id.download_progress as payload rebinds only that part of the row.
+                        bookFolderDetailAdapter.notifyItemChanged(position, R.id.download_progress);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-
-            }
-
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                if (task.getListener() != downloadListener) {
-                    return;
-                }
-
-                Log.d("feifei", "completed taskId:" + task.getId() + ",isReuse:" + task.reuse());
+                onDownloadTaskOver(task);
 
             }
 
@@ -647,6 +661,9 @@
                     return;
                 }
                 Log.d("feifei", "paused taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + (soFarBytes * 1.0 / totalBytes));
+                stopRowDownloading(task);
+                downloadInterrupted = true;
+                onDownloadTaskOver(task);
 
             }
 
@@ -656,6 +673,9 @@
                     return;
                 }
                 Log.d("feifei", "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
+                stopRowDownloading(task);
+                downloadFailed++;
+                onDownloadTaskOver(task);
 
             }
 
@@ -665,6 +685,10 @@
                     return;
                 }
                 Log.d("feifei", "warn taskId:" + task.getId());
+                // The same file is already being downloaded elsewhere, so this task does nothing.
+                stopRowDownloading(task);
+                downloadInterrupted = true;
+                onDownloadTaskOver(task);
 
 
             }
@@ -674,10 +698,71 @@
     }
 
     /**
-     * Pauses any earlier queue, then queues each selected book that is not yet downloaded and
-     * starts them one after another.
+     * Finds the row of the book a task was created for, by the book id stored as the task's tag;
+     * returns -1 when that book is no longer on the page.
+     */
+    private int findDownloadRow(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getBookId(), tag.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the downloading flag on the task's row, if the book is still on the page.
+     */
+    private void stopRowDownloading(BaseDownloadTask task) {
+        int position = findDownloadRow(task);
+        if (position >= 0) {
+            items.get(position).setDownloading(false);
+            bookFolderDetailAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Counts one task of the current queue as ended and, once none remain, tells the user how the
+     * queue went: failures are reported, and success only when nothing was paused or skipped.
+     */
+    private void onDownloadTaskOver(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        if (tag != null) {
+            downloadTaskIds.remove(tag.toString());
+        }
+        downloadRemaining--;
+        if (downloadRemaining > 0) {
+            return;
+        }
+        if (downloadFailed > 0) {
+            ToastUtils.showFail(BookFolderDetailActivity.this, downloadFailed + "本书籍下载失败");
+        } else if (!downloadInterrupted) {
+            ToastUtils.showSuccess(BookFolderDetailActivity.this, "下载完成");
+        }
+    }
+
+    /**
+     * Queues each selected book of downloadList that is not yet downloaded and starts them one
+     * after another, pausing any earlier queue first; with nothing to queue it only tells the user.
      */
     public void startDownload(List<DbChineseBookInfo> downloadList) {
+
+        // The books to queue are picked before anything else, so a selection of downloaded books
+        // leaves a running queue alone.
+        final List<DbChineseBookInfo> toDownload = new ArrayList<>();
+        for (DbChineseBookInfo info : downloadList) {
+            if (info.getIsSelect() && !info.getIsDownload()) {
+                toDownload.add(info);
+            }
+        }
+        if (toDownload.isEmpty()) {
+            ToastUtils.showFail(BookFolderDetailActivity.this, "所选书籍已下载");
+            return;
+        }
 
         if (null != downloadListener) {
             // The earlier queue is paused; its unfinished books are queued again below when they
@@ -690,25 +775,27 @@
         // A fresh listener per call lets callbacks from the paused queue be told apart by
         // identity.
         downloadListener = createLis();
-
+        downloadTaskIds.clear();
+        downloadRemaining = toDownload.size();
+        downloadFailed = 0;
+        downloadInterrupted = false;
 
         // Tasks run through this queue set report to the new listener.
         final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
 
         final List<BaseDownloadTask> tasks = new ArrayList<>();
 
-        // Rows picked here are flagged as downloading before the adapter refresh, so they show
-        // download state at once.
-        for (int i = 0; i < downloadList.size(); i++) {
-            if (items.get(i).getIsSelect() && !items.get(i).getIsDownload()) {
-                items.get(i).setDownloading(true);
-                // Each book saves to DOWNLOAD_PATH/<bookCode>.zip; false tells FileDownloader the
-                // path is a file, not a directory.
-                tasks.add(FileDownloader.getImpl().create(items.get(i).getResourceUrl())
-                        .setPath(Constans.DOWNLOAD_PATH + File.separator + items.get(i).getBookCode() + ".zip", false)
-                );
-            }
-
+        // Books picked here are flagged as downloading before the adapter refresh, so they show
+        // download state at once. Each task carries its book id as tag for the callbacks.
+        for (DbChineseBookInfo info : toDownload) {
+            info.setDownloading(true);
+            // Each book saves to DOWNLOAD_PATH/<bookCode>.zip; false tells FileDownloader the
+            // path is a file, not a directory.
+            BaseDownloadTask task = FileDownloader.getImpl().create(info.getResourceUrl())
+                    .setPath(Constans.DOWNLOAD_PATH + File.separator + info.getBookCode() + ".zip", false)
+                    .setTag(info.getBookId());
+            downloadTaskIds.put(info.getBookId(), task.getId());
+            tasks.add(task);
         }
         bookFolderDetailAdapter.replaceData(items);
         // Progress is reported at most 100 times per task and no more often than every 100 ms, and
